The combination-package screen shows nothing when loading goes wrong. If the request fails, or the server answers with no packages, the user is left on an empty page titled "优惠搭配" with no tabs and no explanation. The only way out is to guess and press back. The screen should say what happened. When there are simply no packages, it should tell the user so and close. When loading fails, it should offer to try again with the same shop, SKU and sc, or to go back. The normal path, where packages arrive and become tabs, must stay exactly as it is.

Today the activity reads three extras in onCreate, builds a ResultCallback and sends a single getPreOrder request through a ProgressSubscriber. Tabs are created only in onSuccess, and only when the response is non-null, has a non-null preorder list and that list holds at least one entry. Any other success runs no code at all. onFailure is an empty method. Those two silent paths are the whole problem: the layout has been inflated and the title "优惠搭配" is set, but nothing else ever appears.

The cause is not a bug in the tab building. The two outcomes that are not success simply have no handling. I also want retry to be possible, and that has a structural consequence. The request is assembled inside onCreate from locals: shopId, sku and a local sc that shadows the inherited sc field. To send the same request again later, those values have to outlive onCreate, and the request code has to be callable on its own.

So I move the three values into fields and the request into a private method, loadPreOrders, which onCreate calls once. The callback body moves along with it unchanged, apart from the branches being filled in. The SKU and shop id keep their names as fields. The extra_sc value becomes requestSc rather than sc, which ends the shadowing. The existing comment already has to explain that the local hides the inherited field and that the callback writes the field through GoodsCouponListActivity.this. I reword it to say the value is kept apart from the inherited field, which remains true: the request still sends requestSc, and onSuccess still assigns GoodsCouponListActivity.this.sc from the response.

For the feedback itself I use an android.app.AlertDialog built with DialogInterface.OnClickListener callbacks. Both come from the platform the activity already runs on, so the two imports are the only new dependencies. I considered a Toast. It cannot offer retry, it disappears on its own, and the blank screen would remain behind it. An inline empty view inside the layout would be nicer, but this class knows only the goods_coupon_tabItem id of its layout. Adding views there means touching resources outside this class, and a dialog keeps the change inside it.

The two situations get different dialogs because they mean different things. An empty or null list is a valid answer: this SKU has no combination packages. Retrying would give the same answer, so that dialog shows "暂无优惠套餐" with a single "确定" button that calls finish(). A failure may be transient. That dialog shows "优惠套餐加载失败" with "重试", which calls loadPreOrders() again, and "返回", which calls finish(). Both dialogs are non-cancelable. Otherwise a back press would dismiss the dialog and leave exactly the blank page this change is meant to remove.

Retry creates a fresh ProgressSubscriber and a fresh callback on every call, rather than reusing the first ones. Rx-style subscribers are probably single-use once they have received a terminal event, so reusing one would most likely do nothing. Each new subscriber is added to the inherited subscriptions collection, just as the first one is today. BaseActivity probably releases all of them when the activity is destroyed, so several entries after a few retries are harmless. I expect ProgressSubscriber to route network and server errors into onFailure, and that is the premise of the failure dialog. It still has to be checked that it does not swallow some errors without calling the callback.

A callback can arrive after the user has already left, for example by pressing back while the progress indicator is showing. Showing a dialog on a finishing activity is wasted at best. So both dialog methods return early when isFinishing() is true. This is a check on the activity's state, tied to the dialog being shown, not a general guard added for its own sake.

The fragments and titles lists only ever receive entries inside the success branch that also builds the tabs. A retry happens only after a failure, so it always starts with both lists empty. That means I do not need to clear them before each request, and the same index i still pairs a fragment with its title. preOrders likewise stays null until a non-empty response arrives, so its field comment remains accurate.

As a concrete case, take a response whose preorder list is empty. Today the condition preOrder.preorder.size() > 0 is false, nothing runs, and the user sees an empty page. With the new branch, the else path calls showNoPackagesDialog, the user sees "暂无优惠套餐", and tapping "确定" closes the screen. A null response or a null list takes the same route, because they fail the same combined condition.

For a failed request, today onFailure does nothing. Now the failure dialog appears. Tapping "重试" sends getPreOrder again with the stored shopId, sku and requestSc, the same three arguments the first request used. If that attempt fails too, the dialog appears again. If it succeeds with, say, two packages, the loop adds two fragments and the titles "套餐" plus CommonUtil.toChineseNumeral(1) and CommonUtil.toChineseNumeral(2), then calls initTabs. That is identical to what a first-time success does today.

The success path is otherwise untouched. The same condition, the same assignment to the inherited sc, the same loop and the same initTabs call all stay. createIntent, the extra keys and onTabSelected keep their current shape, so the detail fragment that starts this activity through createIntent still passes the same three strings and gets the same screen. The header comment describing the class currently states that an empty or failed response leaves the screen without tabs. That sentence would become false, so I rewrite it to describe the notice and the retry offer.

A test should pin down three things. First, an empty preorder list, and separately a null response, shows the no-packages dialog, and its button finishes the activity. Second, a failure followed by "重试" issues a second getPreOrder with exactly the original shop id, SKU and sc. Third, a response with packages still yields one tab per package and no dialog. The existing check that the combos entry point leads to this activity should keep passing unchanged, since neither the class name nor createIntent changes.

@@ -1,14 +1,17 @@
 /*
  * Loads the combination packages for a shop and SKU, then shows one CouponGoodsFragment per
  * package under a tab bar. onCreate sends the request through a ProgressSubscriber. The tabs are
- * built only in onSuccess, and only when the response holds at least one package, so an empty or
- * failed response leaves the screen without tabs. Fragments and titles are filled in the same
+ * built only in onSuccess, and only when the response holds at least one package. An empty
+ * response instead shows a notice that closes the screen, and a failed one offers to send the
+ * request again or to go back. Fragments and titles are filled in the same
  * loop, so index i in one list matches index i in the other. Both lists are then passed to the tab
  * bar together.
  */
 package com.zenvidex.chaojiwan.activity.market;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,13 @@
     private List<ProductPreOrder.ProductPreOrderBean> preOrders;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+
+    /**
+     * Request arguments read from the intent in onCreate, kept so a retry can send them again.
+     */
+    private String shopId;
+    private String sku;
+    private String requestSc;
 
     /**
      * The three extras use the keys that onCreate reads back.
@@ -93,12 +103,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_coupon);
         setActionBarTitle("优惠搭配");
-        String shopId = getIntent().getStringExtra("shop_id");
-        String sku = getIntent().getStringExtra("sku_id");
-        // This local shadows the inherited sc field. It is only sent with the request; the
+        shopId = getIntent().getStringExtra("shop_id");
+        sku = getIntent().getStringExtra("sku_id");
+        // Kept apart from the inherited sc field. It is only sent with the request; the
         // callback writes the field through GoodsCouponListActivity.this.
-        String sc = getIntent().getStringExtra("extra_sc");
+        requestSc = getIntent().getStringExtra("extra_sc");
+        loadPreOrders();
+    }
 
+    /**
+     * Sends the request with the stored arguments. Shows the tabs on a non-empty response, a
+     * notice on an empty one, and a retry offer on failure.
+     */
+    private void loadPreOrders() {
         ResultCallback<ProductPreOrder> callback = new ResultCallback<ProductPreOrder>() {
             @Override
             public void onSuccess(ProductPreOrder preOrder) {
@@ -114,17 +131,63 @@
                         titles.add("套餐" + CommonUtil.toChineseNumeral(i + 1));
                     }
                     initTabs();
+                } else {
+                    showNoPackagesDialog();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                showLoadFailedDialog();
             }
         };
         ProgressSubscriber<ProductPreOrder> subscriber = new ProgressSubscriber<>(this, callback);
-        ApiClient.getInstance().getPreOrder(subscriber, shopId, sku, sc);
+        ApiClient.getInstance().getPreOrder(subscriber, shopId, sku, requestSc);
         // The subscriber is kept in subscriptions, inherited from BaseActivity.
         subscriptions.add(subscriber);
     }
+
+    /**
+     * Tells the user there are no packages for this SKU and closes the screen on confirmation.
+     */
+    private void showNoPackagesDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("暂无优惠套餐")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to send the same request again, or to leave the screen.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("优惠套餐加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPreOrders();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
